If one of the item keys that the default reward list reads from PlunderRummage.idMap is missing, building the list fails with a bare NullPointerException. Nothing says which key is missing. When a key is renamed or an item fails to register, the cause can only be found by reading this class.

The list should log each missing key by name before it starts building. It should also log which id every key resolves to at a fine level. Construction should otherwise behave exactly as it does today.

The constructor builds all three tiers by calling addEasyReward, addMedReward and addHardReward in order. Most ids come from yc and aqz fields, but fourteen distinct keys are looked up in PlunderRummage.idMap. Most of those lookups are written as PlunderRummage.idMap.get(key) + 256. Take "Vampire Helm" as an example. If that key has no entry, get returns null and the addition unboxes it. The constructor then dies partway through the hard tier with a NullPointerException. The message names no key, and the stack trace only points at a line number in this constructor.

"Uncrafting Table" and "Disenchanter" are passed without the offset. They probably fail the same way when the reward methods take an int. Either way, the failure gives no hint that the problem is a key that was renamed or never registered. Names like "Mob Swords" and "Disenchanter" differ from their display names, which makes such a mismatch easy to cause.

I could wrap all sixteen lookup sites in a helper that logs and substitutes an id. That would touch nearly every idMap line and change the numbers passed in each tier, and the task is to explain the failure, not to hide it. Instead I run one check at the top of the constructor, over a list of every key the constructor reads.

For each key whose lookup returns null, the check logs a severe message naming it. For each key that resolves, it logs the stored value at fine level, so id conflicts can be traced too. The check then returns, and the original lookups run exactly as before. With "Vampire Helm" missing, the log now holds a severe line naming "Vampire Helm", followed by the same NullPointerException as today. With every key present, the only difference is fourteen fine-level lines, such as one showing "Teleport Scroll" with its stored value. The stored value does not include the 256 that some call sites add.

The check does only null comparisons and string concatenation on the looked-up value. That works for whatever boxed number type idMap probably holds. If PlunderRummage.idMap itself is null, the check logs that once and returns early instead of throwing, so the first real lookup still fails in the usual place. "Teleport Scroll" and "Mob Swords" are each read twice by the constructor but appear once in the list, so each is reported once. The key list duplicates the lookup strings, so I put a comment beside it asking that it be kept in step.

I use java.util.logging from the standard library under the name "PlunderRummage", since this class has no logger of its own today. The rest of the program registers the list through PlunderRummageAPI.registerRewardLister(new RewardListerDefault()). That call is unaffected: the constructor signature, the reward entries and getRewardListName stay the same.

A test should build the list with one key removed from idMap and confirm two things: a severe record names that key, and construction still throws as before. A second test should confirm that a full idMap produces no severe records.

@@ -12,10 +12,23 @@
 import unnamed.aqz;
 import unnamed.yc;
 
+import java.util.logging.Logger;
+
 public class RewardListerDefault extends RewardLister
 {
+	private static final Logger LOGGER = Logger.getLogger("PlunderRummage");
+	
+	// Every PlunderRummage.idMap key read by the constructor; keep this in step with the lookups.
+	private static final String[] ID_MAP_KEYS = {
+		"Uncrafting Table", "Teleport Scroll", "Life Ripper", "Chest Stealer", "Disenchanter",
+		"Mob Swords", "Vampire Helm", "Vampire Chest", "Vampire Legs", "Vampire Boots",
+		"Force Pulse", "Pulse Shield", "Omnipotence", "LogSplitter"
+	};
+	
 	public RewardListerDefault()
 	{
+		checkIdMapKeys();
+		
 		//Easy
 		addEasyReward("Iron Ingot", yc.q.cv, 1, 2, 5);
 		addEasyReward("Gold Nugget", yc.bs.cv, 3, 8, 4);
@@ -127,6 +140,27 @@
 		// field of the given entry.
 		addEasyReward("Music Disc " + name, music.cv, 1, 1, 1);
 	}
+	
+	private void checkIdMapKeys()
+	{
+		// Only reports; the lookups in the constructor still fail as before when a key is missing.
+		if (PlunderRummage.idMap == null)
+		{
+			LOGGER.severe("PlunderRummage.idMap is not set; the default reward list needs it for " + ID_MAP_KEYS.length + " keys");
+			return;
+		}
+		for (String key : ID_MAP_KEYS)
+		{
+			if (PlunderRummage.idMap.get(key) == null)
+			{
+				LOGGER.severe("No item id under \"" + key + "\" in PlunderRummage.idMap; building the default reward list will fail");
+			}
+			else
+			{
+				LOGGER.fine("Default reward list: \"" + key + "\" is stored as " + PlunderRummage.idMap.get(key));
+			}
+		}
+	}
 
 	@Override
 	public String getRewardListName()
